The contact list can only be changed one box at a time. Someone exporting messages for many contacts has to tap every row, and clearing a selection means tapping each ticked row again. The screen that owns the list also has no simple way to ask how many contacts are ticked, for example to show a count or to stop an export with nothing chosen.

The adapter should let its owner tick or clear every contact at once, with the visible rows updating to match, and report how many contacts are currently ticked. Bulk changes must follow the same rule as single taps: they are recorded only when the list belongs to the contact filter screen.

Today the only way a contact's selected flag changes is the click listener that `getView` attaches to each row's checkbox. When that box is tapped, and only when `context instanceof ContactFilter`, it copies the box state into the `Contact` and stores the contact back at its position. The owner reads choices back from the list it passed in. Selection is therefore strictly per row, and nothing in the adapter summarises it.

The need follows from that. A "select all" or "clear all" action on the filter screen would have to reach into the list, flip every flag and then get the adapter to redraw. The owner would also have to repeat the ContactFilter rule itself, or quietly break it. The adapter already owns both the list and the rule, so bulk selection and counting belong here.

I plan to add a public `setAllSelected(boolean)` that walks `listContact`, sets each contact's flag and then calls `notifyDataSetChanged()`. I also plan a public `getSelectedCount()` that counts contacts whose `isSelected()` is true. The redraw works without any new view code. `getView` already calls `checkBox.setChecked(contact.isSelected())` on every row it builds, so once the data set is marked changed, the visible boxes take their state from the updated flags. That `setChecked` call does not fire the `OnClickListener`, so redrawing writes nothing back. I will extend the comment there to say this is also how rows pick up a bulk change.

I want the ContactFilter rule in exactly one place, so I am adding a small private `canRecordSelection()` that returns `context instanceof ContactFilter`. The existing checkbox listener then tests `canRecordSelection()` instead of repeating the instanceof check. Its behaviour is identical. `setAllSelected` uses the same method and returns early when it is false, without marking the data set changed, because nothing has changed. I could have written bulk selection without the check, since the owner calls it deliberately. However, the class comment promises that choices are recorded only for a ContactFilter context, and two paths with different rules would be surprising. In practice the adapter is built by ContactFilter with `this` as the context, so the check passes there.

`getSelectedCount()` does not depend on the context. It only reads flags and changes nothing, so there is no reason to hide the count from other owners. I am not adding null checks for list entries. `getView` already calls `contact.isSelected()` before its own null test, so a null entry fails there today anyway. A list without nulls is the existing assumption, and the new methods keep it.

The flag is set on the same `Contact` objects the list holds, so nothing needs to be stored back with `set`. The listener's `listContact.set(position, contact)` also stores the same object again. The owner reading its own list afterwards sees every flag updated, which is the behaviour the class comment describes.

For example, take a list of three contacts where only the second is ticked. Today `getSelectedCount()` does not exist, and the owner would loop and find 1. Under the new code it returns 1. After `setAllSelected(true)` all three flags are true, the rows redraw with three ticked boxes, and the count is 3. After `setAllSelected(false)` the count is 0 and every box is clear. If the same adapter were built with a context that is not a ContactFilter, `setAllSelected(true)` would leave the flags as they were and the count would stay 1. An empty list gives a count of 0, and `setAllSelected` simply redraws nothing.

A test should check four things. Bulk selection sets every flag and leaves the count equal to the list size. Clearing brings the count to 0. A non-ContactFilter context leaves flags untouched. Single taps still go through the same rule. The constructor, `getCount`, `getItem`, `getItemId` and the layout widths stay exactly as they are, so the existing construction in ContactFilter compiles and behaves as before. The class header comment needs a sentence about bulk changes and counting so that it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Shows each contact as a row with a name, a phone number and a checkbox, using widths derived
  * from the metricsSize passed in. Ticking a box records the choice on that Contact in the shared
  * list, and only when the context is a ContactFilter, so the owner can read the selections back
- * from the list it supplied. Item ids come from each contact's own id.
+ * from the list it supplied. The owner can also tick or clear every contact at once and ask how
+ * many are ticked; bulk changes follow the same ContactFilter rule and redraw the rows.
+ * Item ids come from each contact's own id.
  */
 package com.braderix.smsexport.v2.bundle.viewadapter;
 
@@ -43,6 +45,35 @@
 		return listContact.get(position).getId();
 	}
 
+	/**
+	 * Ticks or clears every contact in the list and redraws the rows. Like a tap on a single box,
+	 * this records nothing unless the context is a ContactFilter.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!canRecordSelection())
+			return;
+		for (Contact contact : listContact) {
+			contact.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many contacts in the list are currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Contact contact : listContact) {
+			if (contact.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean canRecordSelection() {
+		return context instanceof ContactFilter;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Contact contact = listContact.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,7 +96,7 @@
 		// contact when the user taps it.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (context instanceof ContactFilter) {
+				if (canRecordSelection()) {
 					if (checkBox.isChecked())
 						contact.setSelected(true);
 					else
@@ -77,7 +108,8 @@
 			}
 		});
 		// This runs after the listener is attached, but setChecked does not trigger an
-		// OnClickListener, so restoring the saved state writes nothing back.
+		// OnClickListener, so restoring the saved state writes nothing back. This is also how the
+		// rows pick up a bulk change from setAllSelected once the data set is marked changed.
 		checkBox.setChecked(contact.isSelected());
 
 		if (contact != null) {
